A day count typed into the run cycle's offset field can be ignored when the page is read while the cursor is still in the field, so the old count is used. The count on screen should be the one used; unusable text should fall back visibly to the last count.

getNumDays returns whatever ivNumDays.getValue() holds, converted to a short. A JSpinner changes that value only when its text is committed, which normally happens on Enter, on an arrow click or when the field loses focus. If the page is read while the field still has focus, for instance through a keyboard shortcut or a button that takes no focus, the typed digits are not in the value yet and the previous count goes out without any sign of it.

I want the pending text taken over inside getNumDays rather than only at the point where the page is written back. The run cycle plug-in calls getNumDays itself to build the name it shows, and calls commit separately, so handling it in the getter lets the name see the typed count too. commit probably reads the count through the same getter, which is worth checking. Changing the field to commit on every keystroke would be the alternative, but half-typed numbers would then become values, and the page only needs the count when someone asks for it.

commitEdit throws a ParseException when the text cannot be used, such as an empty field or letters, and also for a number outside the spinner's limits. I catch it, keep the current value and put that value back into the text field, so the screen and the returned count agree. The getter's signature stays as it is and no exception reaches callers, but calling it can now update the spinner and its text. The cast to JSpinner.DefaultEditor relies on the spinner keeping its standard number editor, which it probably does.

With 2 in the spinner and 15 typed but not committed, the present method returns 2; the new one returns 15. With 2 and the text abc, both return 2, but today abc stays in the field, whereas afterwards it shows 2. A test should set the text through the editor's text field without committing, then pin down both cases and the empty field.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.ListResourceBundle;
 
 import javax.swing.JComboBox;
@@ -132,8 +133,23 @@
 		return ivCalendarEditor.getAsText().trim();
 	}
 
+	/**
+	 * Takes over a count that is still being typed, because the spinner's value changes only once
+	 * its text is committed. Text that is no valid count is replaced by the spinner's value.
+	 *
+	 * @return the number of days of the offset
+	 */
 	public short getNumDays()
 	{
+		try
+		{
+			ivNumDays.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			// The spinner keeps its value; show it again so that the field matches what is returned.
+			((JSpinner.DefaultEditor) ivNumDays.getEditor()).getTextField().setValue(ivNumDays.getValue());
+		}
 		return ((Number) ivNumDays.getValue()).shortValue();
 	}
 
